The bind-request broadcast builds its time string from bytes 18 to 23 as signed bytes, so any byte above 127 comes out negative with a stray leading zero, e.g. "0-100". Each byte should appear as its unsigned value, as every other field in this parser already does.

The time string is built in six copied steps. Each step compares the raw byte with 10, adds a "0" if it is smaller, then appends `(int) _manufacturerdata[n]`. Java bytes are signed, so a byte from 0x80 to 0xFF becomes a negative int. A negative value always passes the `< 10` test, so it gets a zero prefix and a minus sign. Every other field taken from this payload is masked first. Examples are `_qec`, `_battery_type`, `bleVersion` and the normally-open check on byte 21, which all use `& 0xff`. Byte 23 is read unsigned for `bleVersion` and signed for `_datetime`, which is inconsistent. The time string is the only place where signedness leaks through.

I can see two fixes. One is to put `& 0xff` into all twelve expressions of the copied block. That keeps a long, repetitive block where one missed mask would bring the bug back. I prefer a small private helper that turns one byte into its padded unsigned decimal text, plus a loop over indices 18 to 23 that fills a StringBuilder. The helper is private and static, so subclasses such as the 2C variant and outside callers see nothing new. `_datetime` stays a String that is reset on every parse. The length guard above already ensures index 23 exists.

Here is how the outputs compare. For bytes 4, 30 and 9 the text is "043009" before and after the fix, so the existing comment and its example still hold. I only change it to say the values are unsigned. For a byte of 0x9C, the code today appends "0-100" and the fixed code appends "156". For 0xFF, today gives "0-1" and the fix gives "255". Values of 100 and above still take three characters. That matches today for 100 to 127, so I leave the field width as it is rather than invent a clamp. A test should cover a payload with bytes 18 to 23 set to 4, 30, 9, 0x9C, 0, 0xFF and expect "0430091560 0255" without the space, that is "04300915600255". It should also check that a payload of only small values still gives exactly twelve digits.

@@ -87,27 +87,13 @@
         bs[0] = _manufacturerdata[17];
         this._bindcode = SXLTools.bytesToLong(bs, 0);
 
-        _datetime = "";
-        // Each of bytes 18 to 23 is appended as a decimal number padded to two digits; for
-        // example, the values 4, 30 and 9 append "043009".
-        if (_manufacturerdata[18] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[18];
-        if (_manufacturerdata[19] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[19];
-        if (_manufacturerdata[20] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[20];
-        if (_manufacturerdata[21] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[21];
-        if (_manufacturerdata[22] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[22];
-        if (_manufacturerdata[23] < 10)
-            _datetime += "0";
-        _datetime += (int) _manufacturerdata[23];
+        // Each of bytes 18 to 23 is appended as an unsigned decimal number padded to two digits;
+        // for example, the values 4, 30 and 9 append "043009".
+        StringBuilder datetime = new StringBuilder();
+        for (int i = 18; i <= 23; i++) {
+            datetime.append(toTwoDigitField(_manufacturerdata[i]));
+        }
+        _datetime = datetime.toString();
         return true;
     }
 
@@ -117,4 +103,12 @@
     public long getBindcode() {
         return _bindcode;
     }
+
+    /**
+     * Formats one payload byte as an unsigned decimal number, with a leading zero below 10.
+     */
+    private static String toTwoDigitField(byte value) {
+        int unsigned = value & 0xff;
+        return unsigned < 10 ? "0" + unsigned : String.valueOf(unsigned);
+    }
 }
